On the add-account screen, a typo in the middle of the card number is awkward to fix. Once four or more digits are entered, every keystroke regroups the number and throws the cursor to the end, so a user who deletes a wrong digit has to tap back into place before typing the right one, or the replacement lands at the end. The cursor should stay beside the digit that was just typed or deleted, even when the grouping spaces move. Ordinary typing at the end should feel the same as now, and the grouping itself should not change.

The watcher on et_bank_card rebuilds the whole text whenever the space-free string has at least four characters. It calls setText with the regrouped digits, which resets the selection, and then calls setSelection with the full length of the field. That is right for someone typing from left to right, but it ignores where the change was made. The cause is simply that nothing records the cursor position before the text is replaced, so the end is the only position the code can choose.

Take a field holding 1234 5678 where the 2 is wrong. With the cursor after the 2, a backspace leaves 134 5678, which becomes 1345 678. The present code puts the cursor at 8, the end, so typing 9 gives 1345 6789. What the user wants is the cursor at 1, where the same 9 gives 1934 5678 and leaves the cursor at 2, ready for the next key. Card numbers are long and easy to mistype, so this kind of correction is an ordinary part of using the screen.

Restoring the raw offset is not enough, because the spaces shift. Typing 5 after 1234 gives 12345 with the cursor at 5, while the regrouped text is 1234 5 and the cursor belongs at 6. The stable quantity is the number of digits to the left of the cursor, since regrouping moves spaces but never reorders digits. So I count the non-space characters before the cursor ahead of setText, and afterwards walk the new text until that many digits have passed. For 12345 the count is 5 and the walk ends at 6, which is also the length, so appending behaves as it does today.

I could instead reformat only when the cursor is already at the end, but then a correction in the middle would leave uneven groups on display. I could also work from the start and count arguments of onTextChanged, yet that would need a field to carry a value between two callbacks. Reading the selection inside afterTextChanged keeps it all in the method that does the formatting, and the reverse walk is small enough to sit in one private helper beside the watcher.

Group boundaries need a decision. After the fourth digit there are two possible positions, before the space and after it. The walk stops as soon as the digit count is met, so it lands before the space. Typing 9 after the 3 in 1234 5678 gives 1239 4567 8 with the cursor at 4 rather than 11, and the next digit typed there still falls in the right order. It also helps backspace: deleting the space in 1234 5678 puts the space back but leaves the cursor at 4, so a second backspace removes the 4 instead of meeting the space again.

Two defensive cases remain. getSelectionEnd returns a negative value when the field has no selection, which can happen when text is set from code, and there I treat the cursor as being at the end, matching the present result. The field might also shorten what setText gives it, probably through a length limit in the layout, which still has to be checked. The helper therefore walks the text actually in the field, not the string that was passed in, and stops at its length, so setSelection never gets an offset out of range.

The rest of the branch keeps its order: the watcher is removed before the text changes and attached again before the cursor is placed, and updateBtn follows. Text below four digits never enters this branch, so its cursor is untouched. The comments that promise a move to the end become false and need rewording, and the class description should mention the new behaviour. WithdrawAccountActivity opens this screen with a plain intent, and that is unaffected.

A test should pin the cursor as well as the text: appending 5 to 1234 ends at 6, deleting the 2 from 1234 5678 ends at 1, and inserting at the very front ends at 1. Deleting a grouping space should leave the text as it was with the cursor before the space. Setting a whole number from code with no selection should still end at the length of the field.

@@ -1,6 +1,7 @@
 /*
  * Binds a debit card for withdrawals. It shows the user's masked verified name and ID number,
- * formats the typed card number into groups of four, and submits the card to the server. The bank
+ * formats the typed card number into groups of four while keeping the cursor beside the digit
+ * being edited, and submits the card to the server. The bank
  * is identified in one of two ways: the server identifies it once at least 15 digits are typed, or
  * the user picks it through AddBankActivity. Both paths write the shared bankId field, and
  * updateBtn recolours the next button from the card text, bankId and the authorization checkbox.
@@ -323,6 +324,24 @@
         }
     }
 
+    /**
+     * Finds the cursor position in the grouped card number that has the given number of digits to
+     * its left. At a group boundary this is the position before the space: 4 digits in "1234 5678"
+     * give 4, and 5 digits give 6. The result never exceeds the length of the text.
+     */
+    private int getCursorPosition(String cardText, int digitCount) {
+        int position = 0;
+        int passed = 0;
+        while (position < cardText.length() && passed < digitCount) {
+            // the grouping spaces are stepped over without being counted
+            if (cardText.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     // TextWatcher
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -349,6 +368,14 @@
             string = string.replace(" ", "");
             // start to edit
             if (string.length() >= shouldEdit) {
+                // Regrouping moves the spaces but not the order of the digits, so the cursor is
+                // remembered as the number of digits before it.
+                int cursor = et_bank_card.getSelectionEnd();
+                if (cursor < 0) {
+                    // no selection, treat the cursor as being at the end
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = s.toString().substring(0, cursor).replace(" ", "").length();
                 // remove watcher
                 et_bank_card.removeTextChangedListener(watcher);
                 // change UI
@@ -366,12 +393,14 @@
                 if (digits.endsWith(" ")) {
                     digits = digits.substring(0, digits.length() - 1);
                 }
-                // set text, then move cursor to the end
+                // set text, then put the cursor back beside the edited digit
                 et_bank_card.setText(digits);
                 // The watcher is re-attached only after the formatted text is in place.
                 et_bank_card.addTextChangedListener(watcher);
-                // The cursor goes to the end because the setText call above resets the selection.
-                et_bank_card.setSelection(et_bank_card.getText().toString().length());
+                // The setText call above resets the selection, so the cursor is placed again after
+                // the same number of digits. When typing at the end, that is the end of the text.
+                et_bank_card.setSelection(
+                        getCursorPosition(et_bank_card.getText().toString(), digitsBeforeCursor));
                 updateBtn();
                 // Once there are 15 or more digits, every further edit sends another
                 // identification request with the space-free number.
